When a greeting upload succeeds and the first upload status is 0, only the first entry of the server's "greetings" array reaches the account's cached greetings. Any further greetings in the same response are ignored. A greeting whose type has no entry in the cache yet is dropped as well, because only existing entries are overwritten. The cache then stays stale or incomplete until something else reloads it. Every greeting the server returns should be applied: existing entries of the same type replaced, and missing types added. Listeners should hear about each change through the existing greetings-updated event.

Today `run()` sends the settings and checks the first object of `uploadStatus`. When that status is 0, it takes `greetingArray.optJSONObject(0)`, builds one `GreetingInfo` from its type, id, date, url and isDefault fields, and overwrites every cached entry in `owner.greetings` whose type matches. Two things follow. Any greeting at index 1 or later in the response is never read. A greeting whose type has no cached entry changes nothing, because the loop only calls `set` on existing elements. Neither case raises an error, so the account just keeps outdated or missing greetings until a full reload.

I keep the gate exactly as it is. Only the first upload status decides whether the cache is touched, and I leave that comment and check alone. The change is in what happens once the gate opens: every object in the greetings array is applied in order. A missing greetings array still fails the same way as before, since `length()` is called on the array just as `optJSONObject(0)` was. I don't want to change how a malformed success response behaves as part of this work.

The parsing and cache update for one greeting move into a private `applyGreeting(JSONObject u)`, and `run()` loops over the indices and calls it. I considered keeping the parsing inline inside the new loop, but that leaves one long nested block. A helper keeps `run()` readable and keeps the per-greeting rules together. The parsing itself moves without changing its behaviour: labels still match case-insensitively, the type stays null when no label matches, a missing id or url becomes null, a missing date becomes 0, isDefault defaults to true, and the parsed-uri warning stays. An array element that is not an object is skipped. Previously such an element at index 0 would have ended in a NullPointerException, and skipping it lets the remaining greetings still apply.

Replacement keeps its current shape. Each cached entry with the same type is overwritten at the index `indexOf` gives for it, and one `GreetingsUpdatedEvent` is posted per replacement, still carrying the parsed type. New is a flag that records whether anything was replaced. If nothing was and the type is not null, the greeting is appended to `owner.greetings` and one event is posted for it. The append happens after the for-each loop ends, so the list is not changed structurally while it is being iterated. `set` inside the loop was already safe for an ArrayList-backed list, and `owner.greetings` is probably such a list, since the code already calls `set` and `indexOf` on it.

I don't append when the type is null. A greeting the app cannot classify would sit in the cache under no known type, and any screen reading greetings by type would never find it. A null type still replaces cached entries whose type is also null, as it does today. That is odd, but changing it is not part of this task.

Duplicate types in one response resolve naturally. The first greeting of a type replaces or appends, and the second then finds that entry by type and replaces it, so the last one in the response wins. Each step posts its own event.

For example, take a response with upload status 0 and a greetings array of two objects of different known types, say types A and B, where the cache holds one entry of type A and none of type B. Today the A entry is replaced, one event for A is posted, and B is discarded. With the change, the A entry is replaced, B is appended, and two events are posted, one for A and one for B. With a first upload status of 1, nothing in the cache changes either before or after, and only the uploaded event fires.

`VoicemailGreetingUploadedEvent` is still posted once at the end of `run()` on both the success and failure paths, carrying `response.getResult()`. `RecordGreetingFragment` builds the task with an account and a params map, and that constructor stays as it is. The class header comment has to change because it claims only the first returned greeting is used and that events are posted only for replaced entries. The comment inside the moved loop stays true.

A test should feed a success response with status 0 and two greetings of different types into an account whose cache holds only the first type. It should assert that the first entry is replaced in place, the second is appended, and exactly two greetings-updated events and one uploaded event are posted. A second case should use an unknown type label and check that nothing is appended. A third should use a non-zero first status and check that the cache is untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends greeting settings to the server. When the first upload status is 0, it replaces the
- * owner's cached greeting of the same type with the first greeting the server returns.
- * GreetingsUpdatedEvent is posted once for each replaced entry. VoicemailGreetingUploadedEvent is
- * posted whatever the outcome and carries the response result.
+ * Sends greeting settings to the server. When the first upload status is 0, every greeting the
+ * server returns replaces the owner's cached greetings of the same type, or is appended when no
+ * cached greeting has that type. GreetingsUpdatedEvent is posted once for each replaced or
+ * appended entry. VoicemailGreetingUploadedEvent is posted whatever the outcome and carries the
+ * response result.
  */
 package com.obnedor.line2;
 
@@ -41,38 +42,12 @@
             int query = statusArray.optJSONObject(0).optInt("status");
             if(query == 0) {
                 JSONArray greetingArray = json.optJSONArray("greetings");
-                JSONObject u = greetingArray.optJSONObject(0);
-
-                String repr = u.optString("type");
-                VoicemailGreeting.GreetingType type = null;
-                // Types are matched by label, ignoring case; type stays null if no label matches.
-                for(VoicemailGreeting.GreetingType t : VoicemailGreeting.GreetingType.values()) {
-                    if(t.label.compareToIgnoreCase(repr) == 0) {
-                        type = t;
-                        break;
-                    }
-                }
-
-                // A missing id or url becomes null, a missing date becomes 0, and a missing
-                // isDefault becomes true.
-                String id = u.optString("id", null);
-                long lastModified = u.optLong("date", 0L);
-                Uri uri = null;
-                String uriStr = u.optString("url", null);
-                if(uriStr != null) {
-                    uri = Uri.parse(uriStr);
-                    FileLogger.logWarning("parsed uri: " + uri.toString());
-                }
-                boolean is_default = u.optBoolean("isDefault", true);
-
-                GreetingInfo i = new GreetingInfo(id, type, uri, lastModified, is_default);
-
-                // Every cached entry whose type equals the new greeting's type is overwritten at
-                // its own index, and one event is posted per replacement.
-                for(GreetingInfo g : this.owner.greetings) {
-                    if (g.type == i.type) {
-                        this.owner.greetings.set(this.owner.greetings.indexOf(g), i);
-                        Line2App.postEvent(new GreetingsUpdatedEvent(type));
+                // Every greeting the server returns is applied in the order it arrives; elements
+                // that are not objects are skipped.
+                for(int n = 0; n < greetingArray.length(); n++) {
+                    JSONObject u = greetingArray.optJSONObject(n);
+                    if(u != null) {
+                        applyGreeting(u);
                     }
                 }
             }
@@ -82,4 +57,47 @@
         Line2App.postEvent(new VoicemailGreetingUploadedEvent(response.getResult()));
     }
 
+    private void applyGreeting(JSONObject u) {
+        String repr = u.optString("type");
+        VoicemailGreeting.GreetingType type = null;
+        // Types are matched by label, ignoring case; type stays null if no label matches.
+        for(VoicemailGreeting.GreetingType t : VoicemailGreeting.GreetingType.values()) {
+            if(t.label.compareToIgnoreCase(repr) == 0) {
+                type = t;
+                break;
+            }
+        }
+
+        // A missing id or url becomes null, a missing date becomes 0, and a missing
+        // isDefault becomes true.
+        String id = u.optString("id", null);
+        long lastModified = u.optLong("date", 0L);
+        Uri uri = null;
+        String uriStr = u.optString("url", null);
+        if(uriStr != null) {
+            uri = Uri.parse(uriStr);
+            FileLogger.logWarning("parsed uri: " + uri.toString());
+        }
+        boolean is_default = u.optBoolean("isDefault", true);
+
+        GreetingInfo i = new GreetingInfo(id, type, uri, lastModified, is_default);
+
+        // Every cached entry whose type equals the new greeting's type is overwritten at
+        // its own index, and one event is posted per replacement.
+        boolean replaced = false;
+        for(GreetingInfo g : this.owner.greetings) {
+            if (g.type == i.type) {
+                this.owner.greetings.set(this.owner.greetings.indexOf(g), i);
+                Line2App.postEvent(new GreetingsUpdatedEvent(type));
+                replaced = true;
+            }
+        }
+
+        // A greeting of a known type that is not cached yet is appended, with one event.
+        if(!replaced && type != null) {
+            this.owner.greetings.add(i);
+            Line2App.postEvent(new GreetingsUpdatedEvent(type));
+        }
+    }
+
 }
